The player fragment binding looks up `linearLayout` and `sim_txt` and refuses to bind a layout that lacks either of them. It then drops both views instead of keeping them. Any code that needs one of them has to search the view tree a second time, even though the binding already found and checked that exact view. Every required child the binding checks should be reachable from the binding, typed like the others, with the same non-null guarantee. The constructor callers already use, and the missing-view failure message, must stay exactly as they are.

The binding's constructor already receives eleven arguments: the root plus ten children. The ten children are `adPlayer`, `errorLayout`, `fullContainer`, `linearLayout`, `pbPlayer`, `pbPlayerChannels`, `playerContainer`, `playerView`, `relatedChannels` and `simTxt`. Only eight of the children are assigned to public fields. The constructor's own doc comment says as much: `linearLayout` and `simTxt` are taken "like the other views" but do not become fields. In `bind`, a comment confirms both are still checked for presence, so a layout lacking either one fails with the missing-view exception.

That leaves an awkward gap. The binding guarantees that a `LinearLayout` under `R.id.linearLayout` and a `TextView` under `R.id.sim_txt` exist, and it holds typed references to them for the length of the constructor call. Then it throws those references away. A caller that wants to change the text of `sim_txt` or toggle that `LinearLayout` has to call `findViewById` on `getRoot()` again. It also has to cast the result itself and trust that the id still resolves to the same view.

The fix that matches how the class already works is to keep those two references. I will declare two more public final fields, annotated `@NonNull` like the others. The constructor will assign them from the parameters it already receives. Everything else in the class follows one pattern: a required lookup in `bind`, a constructor parameter, and a public final field. These two views are the only ones that break the pattern at the last step.

I considered adding getter methods instead of fields, but none of the other views are reached that way. The class comment promises that every public field is final and set once by the constructor, with no setters, and two more final fields keep that promise intact. I also considered dropping the two lookups from `bind` so the views would no longer be required. That would silently let layouts that fail today start binding, and it is the opposite of what is wanted.

The constructor signature does not change. Its parameter list already contains `linearLayout` and `simTxt` in their alphabetical slots, so anything that constructs the binding directly keeps compiling. The `new FragmentPlayerBinding(...)` call at the end of the lookup chain in `bind` also stays untouched. Only the constructor body gains two assignments: `linearLayout` right after `fullContainer`, and `simTxt` right after `relatedChannels`. This keeps the field order, the parameter order and the assignment order consistent with each other.

The new field declarations go in the same alphabetical positions. `linearLayout` sits between `fullContainer` and `pbPlayer`, and `simTxt` sits after `relatedChannels` and before the private `rootView`. I will give each a short doc comment saying which id it was found under and that `bind` refuses to construct without it. That is the basis for the `@NonNull` annotation. I will not describe what either view is for in the screen, since nothing in the lookups says so.

Several comments become false once the fields exist. The constructor's doc comment says only the assigned views become fields and that the two are taken but not kept; that has to be rewritten to say every looked-up child is kept. The comment inside `bind` says the two are checked "even though no field keeps them"; that must now say the binding keeps both and still fails without either. The file's header describes the nested `ErrorLayoutBinding` but says nothing about which children become fields. I will add one sentence there saying every other required child, including these two, has its own field, so the header matches the class.

What stays the same matters as much. The lookup order in `bind` is unchanged: `ad_player`, `error_layout`, `full_container`, `linearLayout`, `pb_player`, `pb_player_channels`, `playerContainer`, `playerView`, `related_channels`, `sim_txt`. So is the `id` bookkeeping that names the first absent view. The exception text is still "Missing required view with ID: " concatenated with the resource name. The `ConstraintLayout` cast of the root and both `inflate` overloads are untouched.

Take a layout where every child is present. Today `bind` returns a binding whose eight public view fields are set. The `TextView` it found under `sim_txt` is not reachable from the result, so `getRoot().findViewById(R.id.sim_txt)` is the only way back to it. After the change, the same call returns a binding where `simTxt` is that same `TextView` instance and `linearLayout` is the `LinearLayout` found under `R.id.linearLayout`. The other eight fields are exactly as before.

Now take a layout that has every child except `sim_txt`. Today the chain passes nine lookups, sets `id` to `R.id.sim_txt`, finds null and falls out. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `sim_txt`. After the change, the path through `bind` is identical, so that message and exception type are identical too. The new field is never read, because no binding is constructed.

Callers lose nothing. The fragment code reaches `relatedChannels`, `errorLayout`, `playerView`, `pbPlayer`, `fullContainer`, `playerContainer` and `getRoot()`, and the tests reach `playerView`, `fullContainer` and `playerContainer` through `inflate` and the fragment's binding accessor. None of those members move or change type. Adding public fields to a final class cannot clash with anything that compiles today. The nested `errorLayout` binding is still built the moment its view is found and is unaffected.

A test should pin down the new guarantee. Inflating the binding should give non-null `linearLayout` and `simTxt`. Each should be the very same instance that `getRoot().findViewById` returns for `R.id.linearLayout` and `R.id.sim_txt`. That proves the binding keeps what it found rather than some other view. It is also worth asserting that binding a root lacking `sim_txt` still throws with a message containing the `sim_txt` resource name. Together these show the extra fields came without loosening the presence check.

@@ -4,7 +4,8 @@
  * inflated root in a fixed order and stops at the first one that is absent. It can also come from
  * inflate, which inflates fragment_player and then passes the new root to bind. The included error
  * area is wrapped in its own ErrorLayoutBinding, so its children are reached through that nested
- * object. The root must be a ConstraintLayout, because bind casts it before construction.
+ * object. Every other required child, linearLayout and sim_txt included, is kept in its own typed
+ * field. The root must be a ConstraintLayout, because bind casts it before construction.
  */
 package com.seltadex.appinventor.databinding;
 
@@ -36,6 +37,12 @@
     public final ErrorLayoutBinding errorLayout;
     @NonNull
     public final FrameLayout fullContainer;
+    /**
+     * The LinearLayout found under R.id.linearLayout; bind refuses to construct the binding without
+     * it, so it is never null here.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
     @NonNull
     public final ProgressBar pbPlayer;
     @NonNull
@@ -47,25 +54,33 @@
     @NonNull
     public final RecyclerView relatedChannels;
     /**
+     * The TextView found under R.id.sim_txt; bind refuses to construct the binding without it, so it
+     * is never null here.
+     */
+    @NonNull
+    public final TextView simTxt;
+    /**
      * Exposed only through getRoot, which satisfies the ViewBinding contract.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Takes linearLayout and simTxt like the other views, but only the views assigned below become
-     * fields; bind still requires both to exist before it reaches this constructor.
+     * Takes every required child that bind looks up, linearLayout and simTxt included, and keeps each
+     * of them in its field; bind requires all of them to exist before it reaches this constructor.
      */
     public FragmentPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adPlayer, @NonNull ErrorLayoutBinding errorLayout, @NonNull FrameLayout fullContainer, @NonNull LinearLayout linearLayout, @NonNull ProgressBar pbPlayer, @NonNull ProgressBar pbPlayerChannels, @NonNull FrameLayout playerContainer, @NonNull PlayerView playerView, @NonNull RecyclerView relatedChannels, @NonNull TextView simTxt) {
         this.rootView = rootView;
         this.adPlayer = adPlayer;
         this.errorLayout = errorLayout;
         this.fullContainer = fullContainer;
+        this.linearLayout = linearLayout;
         this.pbPlayer = pbPlayer;
         this.pbPlayerChannels = pbPlayerChannels;
         this.playerContainer = playerContainer;
         this.playerView = playerView;
         this.relatedChannels = relatedChannels;
+        this.simTxt = simTxt;
     }
 
     @Override
@@ -92,8 +107,8 @@
                 id = R.id.full_container;
                 FrameLayout fullContainer = (FrameLayout) util.Utils.findChildViewById(rootView, R.id.full_container);
                 if (fullContainer != null) {
-                    // linearLayout and sim_txt are checked for presence even though no field keeps
-                    // them, so a layout lacking either of them still fails to bind.
+                    // linearLayout and sim_txt are required like every other child, and the
+                    // binding keeps both in fields, so a layout lacking either fails to bind.
                     id = R.id.linearLayout;
                     LinearLayout linearLayout = (LinearLayout) util.Utils.findChildViewById(rootView, R.id.linearLayout);
                     if (linearLayout != null) {
